Every star orphan plays its model animation from the same clock, the level's game time plus the partial tick. A cluster of star orphans therefore moves in perfect lockstep, which looks mechanical next to the per-block random colours. Each block should run its animation with a stable offset of its own, the same on every frame and for every viewer. There should also be an easy way to turn the offset off.

Right now the render method passes `blockEntity.m_58904_().m_46467_() + partialTick` as the age to `setupBlockEntityAnim`. That value has nothing block-specific in it, so two star orphans rendered in the same frame get exactly the same pose. With game time 500 and partialTick 0.5, every block is animated at 500.5. The colour already varies per block, but the motion does not, and that uniform pulse is the gap I want to close.

The offset has to stay the same from one frame to the next, or the animation would jump. The colour code suggests one approach: roll a random value once and keep it in persistent data. I prefer to derive the offset from the block position instead. It needs no stored state. It comes out the same after a reload and for every client, and it only needs `m_58899_()` on the block entity plus `hashCode()`. A raw position hash is a poor choice on its own, because neighbouring positions probably hash to neighbouring integers, and a plain modulo would give them neighbouring offsets. So I multiply the hash, widened to long, by the odd constant 0x9E3779B97F4A7C15L, take the high 32 bits with `>>> 32` so the value is non-negative, and reduce it modulo the spread.

The spread becomes a constant, `PHASE_SPREAD_TICKS`, set to 100, next to `COLORS`. That makes it the knob the task asks for. Setting it to 0 brings back the old lockstep behaviour, and the guard `PHASE_SPREAD_TICKS > 0` keeps the modulo from dividing by zero in that case. The offset is a whole number of ticks below the spread, cast to float, and it is added after `partialTick`, so interpolation between ticks still works as before.

Examples: a block whose position hash is 0 gets mixed value 0 and offset 0, so it animates at 500.5 just as it does today. A block with hash 1 gets high half 0x9E3779B9, which is 2654435769, so its offset is 69 and its age is 569.5. A block with hash 2 gets high half 0x3C6EF372, which is 1013904242, so its offset is 42. A negative hash still gives a non-negative offset, because of the unsigned shift.

Two comments need updating. The comment above the age computation quotes 500 and 0.5 giving 500.5, and the class header says the model is animated from level time plus partialTick; both should now mention the offset. Nothing else moves. The pose stack steps, the texture choice, the persistent colour and the draw call stay as they are. A test should check that the offset is identical across two renders of the same position. It should also check that the offset is always in the range 0 to 99 inclusive, including for negative hashes, and that a spread of 0 leaves the age at game time plus partialTick.

@@ -4,9 +4,9 @@
  * its first render, a block entity gets a random colour name saved in its persistent data under
  * COLOR_KEY, and later renders read that name back, so each block keeps one colour. The colour
  * picks a texture from the static TEXTURES map, after which the pose stack is set from facing and
- * the nested model is reset, animated from level time plus partialTick, and drawn. The nested
- * model shares its root ModelPart with an inner HierarchicalModel that walks every part for the
- * reset.
+ * the nested model is reset, animated from level time plus partialTick plus a phase offset fixed
+ * by the block position, and drawn. The nested model shares its root ModelPart with an inner
+ * HierarchicalModel that walks every part for the reset.
  */
 package net.mcreator.intothemimicreforged.client.renderer.block;
 
@@ -72,6 +72,13 @@
      */
     private static final String[] COLORS = {"red", "green", "blue", "yellow"};
 
+    /**
+     * How far apart, in ticks, the animation clocks of different star orphans may be. Each block
+     * gets a fixed offset below this value from its position, so neighbours do not move in
+     * unison. Set it to 0 to keep every star orphan on the plain level time.
+     */
+    private static final int PHASE_SPREAD_TICKS = 100;
+
     public StarOrphanRenderer(BlockEntityRendererProvider.Context context) {
         model = new CustomHierarchicalModel(context.m_173582_(ModelOrphanStar.LAYER_LOCATION));
     }
@@ -121,9 +128,18 @@
         // different RenderTypes.
         VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
 
-        // Time is the value from m_46467_ plus partialTick, so 500 and 0.5 give 500.5. It is
-        // applied before drawing so that this frame's pose is the one rendered.
-        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+        // Each block gets a fixed phase offset from its position. The hash is multiplied by a
+        // large odd constant and the high half is taken, so adjacent positions land far apart.
+        float phaseOffset = 0.0F;
+        if (PHASE_SPREAD_TICKS > 0) {
+            long mixed = blockEntity.m_58899_().hashCode() * 0x9E3779B97F4A7C15L;
+            phaseOffset = (float) ((mixed >>> 32) % PHASE_SPREAD_TICKS);
+        }
+
+        // Time is the value from m_46467_ plus partialTick plus the phase offset, so 500, 0.5 and
+        // an offset of 69 give 569.5. It is applied before drawing so that this frame's pose is
+        // the one rendered.
+        model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick + phaseOffset);
 
         // The overlayLight argument is not used here; OverlayTexture.f_118083_ is passed in its
         // place, and the four 1.0F values leave colour and alpha unchanged.
